Storing the same record again in deptype, sms_history, card_codes_info, cash_only or feature_toggle leaves the old row beside the new one. A repeated load therefore doubles the list, and a changed deposit rate, message status or feature flag coexists with its stale value. Each of these tables should hold one current row per record, as accounts and curr already do. It is fine for a refreshed row to get a new _id. Rows missing part of what identifies them should still be stored as today, and transactions and cheque_debt_element must keep every row they receive.

The five tables in question end their CREATE TABLE statement right after the last column, with no uniqueness constraint beyond the primary key. That key is an AUTOINCREMENT _id the database hands out itself, so nothing in the schema can recognise a record it already holds. Every insert that succeeds adds a row. The comment above onCreate says as much: it lists these tables among those that gain a new row on each insert.

That is at odds with the rule the same comment describes for accounts and curr, where UNIQUE with ON CONFLICT REPLACE deletes the clashing row and stores the new one. The provider writes to card_codes_info and cash_only with a plain db.insert and to sms_history with insertOrThrow, so those calls rely on the schema to settle a clash. Some caller may clear a table before refilling it, which I would still have to check, but the schema should not depend on that.

Take card_codes_info with bin "123456" and lenght 16 stored twice. Under the present statement a fresh table ends up with two identical rows, _id 1 and _id 2. With a unique key on bin and lenght, the second insert removes row 1 and leaves only row 2. No information is lost, because apart from the bookkeeping columns local, synced and error those two columns are all the row says.

The feature_toggle case is worse than a duplicate, because the rows can contradict each other. If feature_name "transfers" arrives first with is_feature_deny "true" and later with "false", both rows exist today, and a reader that takes the first match by _id gets the outdated "true". Keyed on feature_name, the table holds only the "false" row after the second insert. The same happens in sms_history when a message with id "77" comes in again with a newer status: today both statuses are kept, and with a key on id only the latest one remains.

I prefer to fix this in the schema rather than by deleting before each insert. The file already has a settled way to express one row per record, and it works for every writer without any of them having to change. ON CONFLICT REPLACE also means a repeated insert does not raise an error, which matters for sms_history: insertOrThrow would turn a bare UNIQUE violation into an exception, whereas the replacing form still returns a new row id. ON CONFLICT IGNORE would avoid the exception too, but it would keep the stale row, which is the opposite of what a refresh needs.

Choosing the keys is where care is needed, because a key that is too narrow silently throws away real data. For deptype, typeId alone is not enough: the rate probably varies with currency, period and startSum, so one type can legitimately have several rows. I use all four columns and leave rate out, so a changed rate replaces the old one. With typeId 5, "RUB", 90 and "1000", a rate going from "4.5" to "5.0" gives two rows today and one row with "5.0" afterwards. startSum is text, so "1000" and "1000.00" would count as different offers, which errs on the side of keeping rows.

For cash_only I take acc, inn and kpp together and leave name out, since a name reads like a label that can be corrected without the entry becoming a different one. A key on acc alone would be shorter, but it would merge entries that share an account and differ in inn or kpp. Losing such an entry is harder to notice than a leftover duplicate, so I choose the wider key.

SQLite treats NULLs in a UNIQUE constraint as distinct from each other. A cash_only row without kpp, or a message without id, therefore never clashes with anything and is simply added, just as it is now. I do not want to make these columns NOT NULL to close that gap, because inserts that pass today would start to fail. The four deptype columns are already NOT NULL, so its key always applies. I note the NULL behaviour in the comment so nobody assumes a stronger guarantee than there is.

Replacement gives the surviving row a fresh _id. The provider looks up DEP_TYPE and SMS_HISTORY rows by _id, so a caller that keeps an _id across a reload will find nothing under the old number, where today it would find the stale row. The accounts table already behaves this way, and a reader that queries again after a reload gets the current row. The constraint also applies to updates: changing a row's key to one that another row holds removes that other row.

I leave transactions and cheque_debt_element without a key on purpose. Two card operations with the same amount, date and description can both be real, and I have no column I trust to tell a repeat from a second purchase. The same doubt applies to the debt elements. Collapsing either would risk hiding money movements, so they keep adding a row per insert, and the onCreate comment now names only these two as tables without a UNIQUE clause and says why.

The version number goes from 65 to 66 because the schema changes. The constructor comment says the database name is null and the database lives in memory, so in practice each new database is built by onCreate and no upgrade takes place. Raising the number still keeps it honest as a schema version, and it would matter if the database were ever given a file. The comment beside the constant quotes the number, so it has to move along with it.

A test should open the helper, insert the same key twice into each of the five tables with a different non-key value where there is one, and expect a single row carrying the second value. It should also check that deptype rows differing only in period both survive, that two cash_only rows with a NULL kpp both stay, and that two identical transactions rows are still counted as two. Those last checks guard against someone later narrowing a key or extending the rule to tables where it does not belong.

@@ -26,11 +26,11 @@
     public static final String TAG = RaltenorHelper.class.getSimpleName();
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database. A stored
-     * version lower than 65 triggers onUpgrade, which here drops and recreates every table. A
+     * version lower than 66 triggers onUpgrade, which here drops and recreates every table. A
      * higher stored version goes to onDowngrade, which this class does not override. A brand-new
      * database is at version 0, so it gets onCreate instead.
      */
-    public static final int DATABASE_VERSION = 65;
+    public static final int DATABASE_VERSION = 66;
 
     /**
      * Passes null as the database name, which makes SQLiteOpenHelper open an in-memory database
@@ -48,9 +48,16 @@
      * row and inserts the new one. For example, inserting a second accounts row with number "A1"
      * removes the first "A1" row, and the new row gets a fresh AUTOINCREMENT _id. A composite key
      * such as (curr_from, curr_to) in curr keeps one row per pair, so RUB→USD and USD→RUB are
-     * separate rows. Tables declared with no UNIQUE clause (transactions, cheque_debt_element,
-     * deptype, sms_history, card_codes_info, cash_only, feature_toggle) gain a new row on each
-     * insert. Columns such as local and synced are NOT NULL with no DEFAULT, so an insert that
+     * separate rows. In the same way deptype keeps one row per (typeId, currency, period,
+     * startSum), sms_history one per id, card_codes_info one per (bin, lenght), cash_only one per
+     * (acc, inn, kpp) and feature_toggle one per feature_name, so loading a list again refreshes
+     * its rows instead of doubling them.
+     * SQLite treats NULLs in a UNIQUE constraint as different from each other, so a row with a
+     * NULL in any key column never replaces another row and is always added.
+     * The tables declared with no UNIQUE clause (transactions, cheque_debt_element) gain a new row
+     * on each insert. This is deliberate: two rows with equal contents may both be real, and no
+     * column is known to tell a repeated row from a second one.
+     * Columns such as local and synced are NOT NULL with no DEFAULT, so an insert that
      * omits them fails with a constraint error. Amounts, dates and most flags are stored as TEXT,
      * so SQL comparisons on them are string comparisons; for example, '10' sorts before '9'.
      */
@@ -410,7 +417,12 @@
                 ", local INTEGER NOT NULL" +
                 ", synced INTEGER NOT NULL" +
                 ", error INTEGER " +
-                " ) ");
+
+                // One type can have several rows that differ in currency, period or starting sum,
+                // so typeId alone is not a key. The rate is left out, so that a changed rate
+                // replaces the old one. All four key columns are NOT NULL.
+                ",  UNIQUE (" + "typeId" + ", " + "currency" + ", " +
+                "period" + ", " + "startSum" + ") ON CONFLICT REPLACE)");
 
         /**
          *      SMS_HISTORY
@@ -438,7 +450,11 @@
                 ", local INTEGER NOT NULL" +
                 ", synced INTEGER NOT NULL" +
                 ", error INTEGER " +
-                " ) ");
+
+                // The key is the message's own id, not the local _id, so a message that arrives
+                // again with a newer status replaces its earlier row. Messages without an id are
+                // all kept.
+                ",  UNIQUE (" + "id" + ") ON CONFLICT REPLACE)");
 
         /**
          *      CARD_LIMITS
@@ -473,7 +489,10 @@
                 ", local INTEGER NOT NULL " +
                 ", synced INTEGER NOT NULL " +
                 ", error INTEGER " +
-                " ) ");
+
+                // The same bin may be listed with more than one length, so both columns form
+                // the key and only an exact repeat is replaced.
+                ",  UNIQUE (" + "bin" + ", " + "lenght" + ") ON CONFLICT REPLACE)");
 
 
         /**
@@ -486,7 +505,10 @@
                 ", inn TEXT " +
                 ", kpp TEXT " +
                 ", name TEXT " +
-                " ) ");
+
+                // Entries that share an account but differ in inn or kpp stay separate. The name
+                // is left out, so that a corrected name replaces the old one.
+                ",  UNIQUE (" + "acc" + ", " + "inn" + ", " + "kpp" + ") ON CONFLICT REPLACE)");
 
 
         /**
@@ -498,7 +520,9 @@
                 ", feature_deny TEXT " +
                 ", feature_name TEXT " +
                 ", is_feature_deny TEXT " +
-                " ) ");
+
+                // One row per feature, so an outdated flag never stays next to the current one.
+                ",  UNIQUE (" + "feature_name" + ") ON CONFLICT REPLACE)");
 
     }
 
